A WAP push message does not always report the same title that it sends. When no title has been set, the title getter falls back to a shorter default than the one actually pushed to the handset, so anything that inspects the message, such as the pre-send content filter, checks different text from what goes out. The constructor that takes raw title bytes also decodes them with the platform charset instead of the content encoding it is given. The reported title and the pushed title should always be the same, correctly decoded text.

This class keeps its payload in two properties, "url" and "title", rather than in the content bytes. The same values are read in four places: splitContent, getContentAsString, getTitle and getUrl. Each of them calls getProperty with its own literal default. The url default is the same string everywhere, but the title defaults differ. splitContent and getContentAsString fall back to "示例科技". getTitle falls back to "示例".

That difference matters because getTitle is the public view of the title. I know that the pre-send filter casts the message and builds its check string as getTitle() + " " + getUrl(). Take a message built with the nine-argument constructor and a null title. setTitle ignores null, so the property stays unset. The filter then inspects "示例 http://wap.company.example", while splitContent hands WapPushMessageFormatter the title "示例科技". The text that is checked and the text that is sent differ. The log-style string from getContentAsString shows the longer title, so even the message's own descriptions disagree.

The sent form is what the handset and the gateway see. I keep the wire behaviour exactly as it is and treat the getter as the thing that is wrong. The title default becomes "示例科技" everywhere. Changing splitContent to the shorter title would alter what goes out for every untitled push, and that is not what this fix is for.

The cleanest way to stop the defaults drifting again is to state each one once, as private static final constants next to the class declaration. Then splitContent and getContentAsString go through getUrl() and getTitle() instead of repeating getProperty with literals. I considered keeping the four getProperty calls and simply editing the one wrong literal. That fixes today's mismatch, but it leaves four copies of each default waiting to diverge again. Routing everything through the getters also means a subclass that overrides getTitle or getUrl affects what is sent and what is reported together, which is the consistency I want.

The second problem is in the constructor that takes byte[] title together with String contentEncoding. It passes both to the superclass, so the bytes are stored as content under that declared encoding. It then fills the title property with new String(title), which uses the JVM default charset. On a JVM whose default is not the declared encoding, the property holds garbled text. Since splitContent builds the pushed message from the property and not from the content bytes, the garbling reaches the handset and the filter alike. For example, the UTF-8 bytes of "你好" are six bytes. With contentEncoding "utf-8" on a GBK-default JVM, the present code decodes them into different, meaningless characters. With the fix it yields "你好" again.

I decode with contentEncoding through a small private static helper, because the checked UnsupportedEncodingException needs a home. I use the String(byte[], String) form rather than going through Charset objects. That way encoding names are resolved exactly as elsewhere in this code base, which passes names like "utf-8". If the encoding is null, or names a charset the JVM does not support, the helper falls back to new String(title). That is precisely today's behaviour, so callers that pass odd encodings lose nothing. A null title still fails as it does now; that path is not part of this fix.

I also rewrite the comment above that decoding. It currently says the bytes are decoded with the default charset, which is exactly the behaviour being corrected. After the fix it states that the same contentEncoding given to the superclass is used.

Now the examples with values. With the nine-argument constructor and both url and title null, the present lines give getTitle() "示例", getUrl() "http://wap.company.example", and splitContent formats ("http://wap.company.example", "示例科技"). After the fix getTitle() gives "示例科技", splitContent formats the same pair as before, and getContentAsString gives "wappush:content=示例科技&url=http://wap.company.example", unchanged. With an explicit title "新品" and url set, nothing changes anywhere, because the defaults are never consulted.

What a caller notices is limited to two things. First, getTitle on an untitled message now returns "示例科技" instead of "示例". Second, the byte-array constructor yields a correctly decoded title whenever the declared encoding differs from the platform default. getUrl keeps its value. getContent, getBinaryContent's joining of segments, setUrl and setTitle and their null handling all stay as they are. The property names "url" and "title" are unchanged, so anything stored or read by property name keeps working.

Some things remain to be checked. UNICOMMTWappushMessage overrides splitContent, and it probably reads the properties with its own literals. If it uses the short title default, it has the same mismatch and should probably follow the getters too. That lies outside this class, and I leave it alone here. The UNICOM formatter's sample code constructs this class and calls splitContent. Its output is unaffected, because splitContent's effective inputs do not change.

A test should pin down a few cases. An untitled, url-less message must report the same title from getTitle as the one embedded in getContentAsString. splitContent must produce the same segments as before for both the defaulted and the explicit cases. The byte-array constructor, given UTF-8 bytes of a non-ASCII title and "utf-8", must return that exact title from getTitle regardless of the file.encoding the test runs with. An unsupported encoding name must still produce a title rather than throw.

@@ -5,10 +5,17 @@
  */
 package com.brivavex.ms.message.sms.mt;
 
+import java.io.UnsupportedEncodingException;
+
 import com.brivavex.ms.authorize.MSISDN;
 import com.brivavex.ms.message.sms.SmSMTMessage;
 
 public class MTWapushMessage extends SmSMTMessage{
+
+	/** Link pushed, and reported by getUrl, when no "url" property has been set. */
+	private static final String DEFAULT_URL = "http://wap.company.example";
+	/** Title pushed, and reported by getTitle, when no "title" property has been set. */
+	private static final String DEFAULT_TITLE = "示例科技";
 
 	@Override
 	public void setFeeMobile(MSISDN mobile){
@@ -43,9 +50,8 @@
 	
 	@Override
 	public byte[][] splitContent(){
-		String url = getProperty("url","http://wap.company.example");
-		String words = getProperty("title","示例科技");
-		WapPushMessageFormatter formatter = new WapPushMessageFormatter(url,words);
+		// Uses the same values getUrl and getTitle report, so checks on the message see what is sent.
+		WapPushMessageFormatter formatter = new WapPushMessageFormatter(getUrl(),getTitle());
 		return formatter.getSegments();
 	}
 	
@@ -68,9 +74,7 @@
 	}
 
 	public String getContentAsString() {
-		String url = getProperty("url","http://wap.company.example");
-		String words = getProperty("title","示例科技");
-		return "wappush:content="+words+"&url="+url;
+		return "wappush:content="+getTitle()+"&url="+getUrl();
 		
 	}
 	
@@ -85,12 +89,18 @@
 		setProperty("title",title );
 	}
 	
+	/**
+	 * The title that is pushed; falls back to the same default that splitContent sends.
+	 */
 	public String getTitle(){
-		return getProperty("title","示例");
+		return getProperty("title",DEFAULT_TITLE);
 	}
 	
+	/**
+	 * The link that is pushed; falls back to the same default that splitContent sends.
+	 */
 	public String getUrl(){
-		return getProperty("url", "http://wap.company.example");
+		return getProperty("url", DEFAULT_URL);
 	}
 
 	public MTWapushMessage(String spid,String toicp,MSISDN toMobile, MSISDN feeMobile,
@@ -108,9 +118,24 @@
 		super(spid,toicp,priority, toMobile, feeMobile, productName, productFee, contentEncoding, title,
 				innerId, linkId, channel);
 		
-		// The title bytes go to the superclass as content and are also decoded with the default
-		// charset into the title property.
-		this.setTitle(new String(title));
+		// The title bytes go to the superclass as content and are also decoded into the title
+		// property with the same contentEncoding the superclass is given for them.
+		this.setTitle(decodeTitle(title, contentEncoding));
+	}
+	
+	/**
+	 * Decodes title bytes with the declared encoding. A null or unsupported encoding falls back
+	 * to the platform charset, as the title was decoded before.
+	 */
+	private static String decodeTitle(byte[] title, String encoding){
+		if(encoding!=null){
+			try{
+				return new String(title, encoding);
+			}catch(UnsupportedEncodingException e){
+				// Fall through to the platform charset.
+			}
+		}
+		return new String(title);
 	}
 	private static final long serialVersionUID = -1249028020683901662L;
 
